In a "view all" search list, paging loses its place whenever a request fails. If loading the next page fails and the user retries, the list asks for the page after the failed one, so one page of results never appears. If a refresh fails while several pages are loaded, the next scroll to the end asks for page 2 again instead of continuing. A failed request should leave the position unchanged, so that a retry asks for the same page and scrolling goes on from the last page that arrived. Lists that page by item id should behave as they do today.

The SEARCH_VIEW_ALL request is the only one in fetchContentList that does not use fromKey. It sends pageKey together with pageNumber as a decimal string, so the position in a search list exists only in this mediator. The other lists take their position from the id of the last loaded item, and that id moves only when items actually arrive. Whatever happens to pageNumber therefore decides directly which results a search list shows, and nothing in the loaded items can correct it.

The cause of the problem is the moment at which the counter changes. In the CONTENT_LIST branch of load, pageNumber is increased by 1 before fetchFeeds is called. In the REFRESH branch, pageNumber is set to 1 before refreshFeed is called. Both writes record a success that has not happened yet. When the repository throws, the catch block turns the exception into MediatorResult.Error, and nothing there puts the old value back.

Consider an append that fails. After a successful refresh, pageNumber is 1. The first append raises it to 2 and requests "2", and suppose that this request throws. When Paging retries the append, the present lines raise the counter to 3 and request "3". Page 2 is never requested again unless the list is refreshed, and nothing tells the user that results are missing. If the search has exactly two pages, the retry probably gets an empty page, so pagination is reported as finished with only the first page shown.

A failing refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and pageNumber is 3. The refresh writes 1 and then throws, while the items already loaded probably remain in place. The next append raises the counter to 2 and requests "2", which the list already holds. The user then waits for two requests that bring nothing new before page 4 is reached, or sees repeated rows if the storage does not replace items by id.

What I want is for pageNumber to have one clear meaning: the number of the last page that arrived. The next page is then always pageNumber + 1, and the counter is written only after the corresponding request has returned. In the first example, the failed append requests "2", the counter stays at 1, and the retry requests "2" again. In the second example, the counter stays at 3 through the failed refresh, and the next append requests "4".

The obvious smaller fix is to restore the old value in the catch block. I decide against it because the catch block serves every load type, so it would need to remember the value from before the attempt for both the refresh and the append. It would also leave a period in which the counter names a page that has not arrived. Writing the counter after the request returns needs no undo at all, because a throw simply skips the assignment.

Once the counter no longer moves first, fetchContentList cannot read it to learn which page to ask for. The requested page has to be passed in as a parameter, through fetchFeeds for an append and directly from refreshFeed for a refresh. I like this for its own sake as well, because the request then depends on what its caller asks for and not on whether a field was changed a few lines earlier. The refresh passes the first page explicitly, and both that call and the assignment after it use a single private constant, FIRST_PAGE.

The append block in load also needs some work. Today withContext returns null, Unit or a MediatorResult, and the code after it tests the type. There is no natural place there to say that a page has arrived. If the block returns the fetched list, or null when nothing was fetched, then a non-null result is exactly the case in which the counter should advance. The return value also gets a proper type, and the unreachable Unit after the return statement goes away.

The rules for which modes may fetch have to survive that change. COMMON fetches when filter is null or when isPaginationSupported is true, CONTENT_LIST always fetches, and every other mode does not. A skipped append still falls through to the final Success with feeds equal to null, so it reports endOfPaginationReached = false as before. An append whose key is null takes the same route. I keep these results as they are, because whether skipped appends should end pagination is a separate question.

An empty page is a success and not a failure. An append that returns an empty list still advances the counter and still reports the end of pagination, and a refresh that returns an empty list still sets the counter to 1. The counter now also advances for a COMMON append that fetches, which it does not do today. That has no visible effect, because COMMON appends go to fetchFeedsForTab, which receives fromKey and no page number.

Cancellation deserves a thought, because an append can be cancelled while it waits on Dispatchers.IO. In that case the assignment after withContext is not reached, so the counter keeps its value and the page can be requested again. If the repository has already stored that page, this costs one repeated request. I accept this, because a repeated page is much less harmful than a page that is silently left out.

The initial value of pageNumber stays 0 and now means that no page has arrived. If an append ran after a first refresh that failed, it would request "1", where the present lines request "2". Paging probably holds appends back until the initial refresh succeeds, so I do not expect this to happen often. Even so, asking for the first page is the right answer when none has been received.

Nothing changes for the code that builds these mediators. BaseFeedsViewModel uses create, createCommon and createDeepLink, and none of their signatures are affected. The functions that gain a parameter are private. The format sent to the repository is also the same: pageKey followed by the page as a decimal string. Several comments say that the refresh resets the counter first or that the append advances it before the fetch, so they have to be rewritten along with the code.

A test should use a fake repository that records filterParmas and can throw on demand. With a SEARCH_VIEW_ALL mediator, a refresh, a failing append and a successful retry should record "1", "2" and "2", and one more append should record "3". A second case should load three pages, let a refresh fail, and check that the next append asks for "4", then let a refresh succeed and check that the following append asks for "2". A BOOKMARK case should confirm that a retry sends the same item id as the failed attempt.

@@ -2,11 +2,12 @@
  * Connects the Paging library to a FeedRepository in one of three modes, COMMON, CONTENT_LIST or
  * DEEP_LINK, fixed by the secondary constructor that the Factory functions call. Paging calls
  * initialize, which asks for an immediate refresh, then calls load for each REFRESH, PREPEND or
- * APPEND. A refresh resets the page counter and goes through refreshFeed. An append keys on the id
- * of the last loaded Feed and, on the IO dispatcher, goes through fetchFeeds, which splits into
- * tab feeds or content lists. The mode, the page counter and the keys set at construction are
- * shared across calls, and the fetched lists are never kept here: each result only reports whether
- * pagination ended.
+ * APPEND. A refresh goes through refreshFeed and resets the page counter once that returns. An
+ * append keys on the id of the last loaded Feed and, on the IO dispatcher, goes through fetchFeeds,
+ * which splits into tab feeds or content lists. The counter advances only when that fetch returns,
+ * so a failed load leaves it on the last page that arrived. The mode, the page counter and the keys
+ * set at construction are shared across calls, and the fetched lists are never kept here: each
+ * result only reports whether pagination ended.
  */
 package sytarex
 
@@ -41,9 +42,10 @@
     private val feedRepository: FeedRepository = mFeedRepository
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Page counter read only by SEARCH_VIEW_ALL requests. REFRESH sets it to 1 and each
-     * CONTENT_LIST append that reaches a fetch adds 1, so a refresh asks for "1" and two later
-     * appends ask for "2" and "3".
+     * Number of the last page that arrived, or 0 before the first refresh succeeds. Only
+     * SEARCH_VIEW_ALL requests depend on it. A refresh sets it to FIRST_PAGE and an append that
+     * fetches adds 1, each only after its request has returned. So a refresh asks for "1" and two
+     * later appends ask for "2" and "3", and a failed append is retried with the same number.
      */
     private var pageNumber = 0
     private var feedSource: ContentAction? = null
@@ -65,6 +67,9 @@
      * arguments, and that constructor decides the mode.
      */
     companion object Factory {
+        /** Page that a refresh asks for, and the page counter's value once it has arrived. */
+        private const val FIRST_PAGE = 1
+
         fun create(
             feedRepository: FeedRepository,
             feedSource: ContentAction?,
@@ -169,11 +174,11 @@
             // APPEND it is the last item's id.
             val loadKey: String? = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Reset before refreshFeed runs, so a SEARCH_VIEW_ALL refresh requests page
-                    // "1".
-                    pageNumber = 1
                     // New request fetch the data from server
                     feeds = refreshFeed()
+                    // Reset only after refreshFeed returned. If it throws, the pages loaded
+                    // earlier still count, and the next append goes on after the last of them.
+                    pageNumber = FIRST_PAGE
                     null
                 }
                 LoadType.PREPEND -> {
@@ -188,34 +193,31 @@
                     lastItem.id
                 }
             }
-            // The result is null when there is no key, Unit when this mode or filter does not
-            // page, or a Success built from the fetched page.
-            val appended = withContext(Dispatchers.IO) {
+            // The page after the last one that arrived. The counter itself does not move until the
+            // fetch below has returned.
+            val nextPage = pageNumber + 1
+            // The result is null when there is no key or when this mode or filter does not page,
+            // and the fetched page otherwise.
+            val nextFeeds: List<Feed>? = withContext(Dispatchers.IO) {
                 val key = loadKey ?: return@withContext null
-                when (mTypeFeed) {
-                    NavigationSource.COMMON -> {
-                        // Only a filter that supports pagination loads further pages
-                        if (filter != null && filter?.isPaginationSupported != true) {
-                            // Skipped appends fall through to the final Success with feeds still
-                            // null, so they report endOfPaginationReached = false.
-                            return@withContext Unit
-                        }
-                    }
-                    NavigationSource.CONTENT_LIST -> {
-                        // Advanced before the fetch, so each SEARCH_VIEW_ALL append asks for the
-                        // page after the one last requested.
-                        pageNumber += 1
-                    }
-                    else -> return@withContext Unit
+                val canFetch = when (mTypeFeed) {
+                    // Only a filter that supports pagination loads further pages. A COMMON
+                    // mediator with a null filter also fetches and pages by tab.
+                    NavigationSource.COMMON -> filter == null || filter?.isPaginationSupported == true
+                    NavigationSource.CONTENT_LIST -> true
+                    else -> false
                 }
-                // A COMMON mediator with a null filter also reaches this fetch and pages by tab.
-                val nextFeeds = fetchFeeds(key)
-                return@withContext MediatorResult.Success(endOfPaginationReached = nextFeeds.isNullOrEmpty())
-                Unit
-            }
-            // An APPEND that fetched ends pagination when its page is empty; a refresh ends it
-            // when it returns an empty list.
-            if (appended is MediatorResult) return appended
+                // Skipped appends fall through to the final Success with feeds still null, so they
+                // report endOfPaginationReached = false.
+                if (canFetch) fetchFeeds(key, nextPage) else null
+            }
+            if (nextFeeds != null) {
+                // The page has arrived, so the next append may ask for the one after it.
+                pageNumber = nextPage
+                // An APPEND that fetched ends pagination when its page is empty; a refresh ends it
+                // when it returns an empty list.
+                return MediatorResult.Success(endOfPaginationReached = nextFeeds.isEmpty())
+            }
             // Reached by REFRESH and by skipped appends. A DEEP_LINK refresh always yields an
             // empty list, so it always reports the end of pagination.
             MediatorResult.Success(
@@ -223,7 +225,8 @@
             )
         } catch (exception: Exception) {
             // Any Exception from the repository becomes an Error result, which Paging shows in its
-            // load state instead of rethrowing.
+            // load state instead of rethrowing. The page counter has not moved at this point, so a
+            // retry asks for the same page again.
             MediatorResult.Error(exception)
         }
     }
@@ -236,7 +239,9 @@
                 return feedRepository.fetchFeeds(filter?.type, tabKey)
             }
             NavigationSource.CONTENT_LIST -> {
-                return fetchContentList(null)
+                // The page is passed explicitly, because the counter still holds the position of
+                // the list that this refresh is about to replace.
+                return fetchContentList(null, FIRST_PAGE)
             }
             NavigationSource.DEEP_LINK -> {
                 feedRepository.refreshFeedState(deepLink, NavigationSource.DEEP_LINK.name)
@@ -246,18 +251,26 @@
         }
     }
 
-    private suspend fun fetchFeeds(fromKey: String?): List<Feed> {
+    /**
+     * Fetches the feeds that follow fromKey. page is the number of the wanted page and matters only
+     * to content lists that page by number.
+     */
+    private suspend fun fetchFeeds(fromKey: String?, page: Int): List<Feed> {
 
         // The split is by feedSource, not by mode, so a CONTENT_LIST mediator built with a null
         // feedSource pages through fetchFeedsForTab with a null filter and tabKey.
         return if (feedSource == null) {
             feedRepository.fetchFeedsForTab(filter?.type, tabKey, fromKey)
         } else {
-            fetchContentList(fromKey)
+            fetchContentList(fromKey, page)
         }
     }
 
-    private suspend fun fetchContentList(fromKey: String?): List<Feed> {
+    /**
+     * Requests one page of the content list, found by fromKey or by page depending on feedSource.
+     * It neither reads nor changes the page counter; load does that once the request succeeds.
+     */
+    private suspend fun fetchContentList(fromKey: String?, page: Int): List<Feed> {
         // feedSource is a mutable property, so it is not smart-cast after this elvis check; the
         // branches therefore use !! on a value just checked. A null feedSource or any other action
         // gives an empty list.
@@ -274,12 +287,13 @@
                     filterParmas = arrayOf(feedKey, fromKey),
                 )
             }
-            // Unlike the other actions, this one ignores fromKey and pages by pageNumber as a
-            // decimal string, so its cursor lives in this mediator and not in the last item.
+            // Unlike the other actions, this one ignores fromKey and sends page as a decimal
+            // string. Its cursor is pageNumber in this mediator and not the last item, so load must
+            // keep that counter in step with the pages that really arrived.
             ContentAction.SEARCH_VIEW_ALL -> {
                 feedRepository.fetchFeedsByFilters(
                     feedSource = feedSource!!,
-                    filterParmas = arrayOf(pageKey, "" + pageNumber),
+                    filterParmas = arrayOf(pageKey, "" + page),
                 )
             }
             ContentAction.SUBMISSION_SUMMARY -> {
